Storing a VOD stream whose name is missing fails only when the statement refuses the null at parameter 3. By then the stream and playlist ids are already bound, and the error does not say which stream was bad. Passing a non-entity object gives a bare ClassCastException. Both kinds of invalid input should be rejected before anything is bound, with a message that identifies the offending stream or object.

The adapter casts the incoming object to VodStreamEntity and binds thirteen parameters in column order. Every text column except name has a null branch that calls bindNull. Name goes straight into bindString(3, entity.getName()), and the comment above it admits that a null name cannot be written. So an entity with a null name gets streamId and playlistId bound at positions 1 and 2. Then the statement implementation rejects the null at index 3, probably with a generic message about the bind index. Nothing in that failure tells whoever reads the log which stream or playlist carried the bad row. A wrong object type fails earlier, at the cast, with a ClassCastException that speaks of classes, not of what bind expects.

Take an entity with streamId 42, playlistId 3 and a null name. Today positions 1 and 2 are bound, and then bindString throws at position 3. After the fix, bind throws an IllegalArgumentException before touching the statement, with the message "VodStreamEntity 42 in playlist 3 has no name; vod_stream.name cannot be null". Passing the String "x" gives a ClassCastException today. After the fix it gives "Expected VodStreamEntity but got java.lang.String". A null object gives "... but got null".

I considered two ways of letting the insert go through anyway, and rejected both. One is to bind NULL at position 3 and leave it to the table constraint. Whether the column is declared NOT NULL, and how OR REPLACE resolves such a conflict, is a schema matter I would still have to check. If REPLACE falls back to a column default, a nameless row is written silently. The other is to substitute a placeholder name. Because the statement is INSERT OR REPLACE, that would overwrite a correctly named existing row with invented data. Failing loudly and early is the only choice that neither guesses at data nor depends on the schema.

I'll put the name check in a small private static helper at the end of the class, so bind stays a straight sequence of binds. I'll call the helper right after the type check and before bindLong(1), so a rejected entity leaves the statement untouched. The helper returns the name, and position 3 binds that value instead of calling the getter a second time. I'll rewrite the two comments that describe the old cast and name behaviour, because both become false. Valid entities bind exactly as before, the column order and the SQL string do not change, and VodStreamDaoImpl still builds the adapter with the same constructor.

A test should check three things. First, bind with a null name throws IllegalArgumentException whose message contains both ids, and no method is called on a mocked SupportSQLiteStatement. Second, a non-entity argument and a null argument are both rejected with the class name or "null" in the message. Third, a fully populated entity still binds all thirteen positions with the same values as today, including the 1/0 value for enriched.

@@ -22,13 +22,18 @@
 
   @Override
   public final void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Object o) {
-    // The cast assumes every object passed to bind is a VodStreamEntity; any other type throws
-    // ClassCastException.
+    // Only VodStreamEntity is accepted; anything else, including null, is rejected before any
+    // parameter is bound.
+    if (!(o instanceof VodStreamEntity)) {
+      throw new IllegalArgumentException("Expected VodStreamEntity but got "
+          + (o == null ? "null" : o.getClass().getName()));
+    }
     VodStreamEntity entity = (VodStreamEntity) o;
+    // name has no null branch, so an entity without a name is rejected before binding starts.
+    final String name = requireName(entity);
     statement.bindLong(1, entity.getStreamId());
     statement.bindLong(2, entity.getPlaylistId());
-    // name is bound with bindString and no null branch, so a null name cannot be written.
-    statement.bindString(3, entity.getName());
+    statement.bindString(3, name);
     if (entity.getIcon() == null) {
       statement.bindNull(4);
     } else {
@@ -77,4 +82,14 @@
       statement.bindString(13, entity.getCast());
     }
   }
+
+  private static String requireName(VodStreamEntity entity) {
+    final String name = entity.getName();
+    if (name == null) {
+      throw new IllegalArgumentException("VodStreamEntity " + entity.getStreamId()
+          + " in playlist " + entity.getPlaylistId()
+          + " has no name; vod_stream.name cannot be null");
+    }
+    return name;
+  }
 }
